A result built from an error handler alone, without query properties, always reports the server's default locale as its data source locale, even when the code creating it knows the data's real locale. Let such results carry a known locale, so their data is not treated as the wrong language. Results that state none must behave as today.

getDataSourceLocale asks the query properties first and, when there are none, returns Locale.getDefault(). A result built from just an error handler therefore always lands on the JVM default. That default describes the machine the server runs on, not the data. A subclass that knows the right locale has no way to hand it to the base class and would have to override the getter itself.

I add a second constructor that takes the error handler together with a locale, and keep the locale in a field that the getter consults between the query properties and the JVM default. I prefer a constructor to a setter because the locale is a fact about the data, known when the result is created, and should not shift while someone is reading it. I leave the query properties in first place: where they exist they describe the actual query, so a locale given separately only fills the gap. Building a QueryProperties object merely to carry a locale would be too heavy, and would also switch every other check for query properties away from its fallback.

Take a server whose default is Locale.US and a result over German data with no query properties. Today getDataSourceLocale gives en_US, whatever the subclass knows. With the new constructor and Locale.GERMANY it gives de_DE. If the subclass keeps using the constructor that takes only the handler, the field stays null and the answer is still en_US. Passing null as the locale gives that same result, so a caller with an optional locale needs no branch of its own. The default is still read at call time, so a later Locale.setDefault keeps showing through for results that state no locale.

TopRankedValuesWithFreqToFreqPercentResult and AbstractExecutingInternalResult extend this class, so the existing constructors keep their signatures and nothing there has to change. No subclass gains a locale until it opts in. A test with a small concrete subclass should pin down three cases: a given locale is returned, a null locale yields the JVM default, and the constructor with only the handler yields the JVM default. A fourth should check that the locale from the query properties wins if a subclass assigns them as well, since that field is protected and can be set later.

@@ -25,6 +25,11 @@
 	protected DataErrorHandlerInterface _dataErrorHandler;
 
 	/**
+	 * Locale of the data for results without query properties; null when none was given.
+	 */
+	private Locale _dataSourceLocale;
+
+	/**
 	 * Takes the error handler from the properties, so the handler and the query stay paired unless
 	 * setDataErrorHandler replaces it later.
 	 */
@@ -38,6 +43,15 @@
 	 */
 	public AbstractInternalResult(DataErrorHandlerInterface dataErrorHandler) {
 		_dataErrorHandler = dataErrorHandler;
+	}
+
+	/**
+	 * For results without query properties whose data has a known locale. A null locale means the
+	 * JVM default is reported, as with the constructor that takes only the error handler.
+	 */
+	public AbstractInternalResult(DataErrorHandlerInterface dataErrorHandler, Locale dataSourceLocale) {
+		this(dataErrorHandler);
+		_dataSourceLocale = dataSourceLocale;
 	}
 
 	public abstract void initialize();
@@ -98,6 +112,9 @@
 		if (_queryProperties != null) {
 			return _queryProperties.getDataSourceLocale();
 		}
+		if (_dataSourceLocale != null) {
+			return _dataSourceLocale;
+		}
 		return Locale.getDefault();
 	}
 
